When a long press or double tap lands where no word lies, such as on a run of spaces, punctuation or the gap at the end of a line, the extracted-text editor selects the entire text. In a long multi-line field that is almost never what the user wanted, and they then have to drag both handles a long way back. The keyboard should be able to select just the touched line or the touched paragraph instead. Selecting the whole text stays the default so nothing changes unless the other behaviour is chosen.

Today selectWordAt asks KeyboardUtils.getWordBounds for the word around the offset. When bounds come back, it selects them. When they are null and hide is true, it leaves start at 0, sets end to text.length() and selects everything. When hide is false it returns and leaves the selection alone. The gesture code calls selectWordAt(owner.offset, true), so every touch that misses a word turns into select-all. The javadoc says so plainly.

That fallback is cheap to write but it scales badly. With one line of text, selecting everything is close enough. With a few paragraphs, a touch in the whitespace of one paragraph highlights the whole field. The handles end up at the very start and end, probably well outside the visible part. The controller already knows where the touch fell, so it can offer a narrower range.

I want a small option on the controller: a mode that says what the no-word fallback selects. There are three values: the whole text, the line holding the offset, or the paragraph holding the offset. The default is the whole text. The existing gesture path keeps its current result, and only code that changes the mode sees a difference. The mode is an int with package-visible constants, NO_WORD_SELECTS_ALL, NO_WORD_SELECTS_LINE and NO_WORD_SELECTS_PARAGRAPH. A setter rejects anything else with an IllegalArgumentException, and a getter reads the mode back. An unknown number quietly acting like select-all would hide a caller bug, so I reject it instead of mapping it.

I considered reusing the scratch fields the gesture listeners fill in, layout and line, to get the line. They describe the touch being handled, but selectWordAt takes its own offset and reads editor.getText() fresh. Trusting line to match that offset would tie the method to the listener having run first. I ask editor.getLayout() directly instead, under a local name so it does not shadow the layout field. I call getLineForOffset, getLineStart and getLineEnd on it. That is a visual line, so a wrapped paragraph gives only the wrapped row under the finger. That is the point of having line and paragraph as separate choices.

getLineEnd includes the line break that closes a line. Selecting "foo  \n" would carry the handle onto the next line, which looks wrong and makes a cut join two lines. I trim one trailing '\n' when the range is not empty. I also clamp the line end to the text length. If the layout ever lags behind the text, the range then stays inside the Editable instead of making setSelection throw.

getLayout can return null before the first layout pass. In that case I fall back to the paragraph range rather than to the whole text, because a paragraph needs no layout and is the closest match to a line. The paragraph range scans back from the offset to just after the previous '\n' or to 0. It scans forward to the next '\n' or the end of the text. The break itself is never included, so no trimming is needed there.

The offset is clamped to 0..length before any of this. The word lookup gets the offset as is, as before. The fallback indexes characters itself, though, and a touch past the end of the text could otherwise hand it length plus something. With the clamp, charAt(start - 1) and charAt(end) stay in range, because start only drops while above 0 and end only rises while below length.

Here is a worked example. The text is "foo  \nbar baz", which has length 13: five characters, a newline at index 5, then seven more. The touch lands at offset 4, the second space, where getWordBounds probably finds no word. Now start stays 0 and end becomes 13, so the whole field is selected. In line mode with no wrapping, line 0 spans 0 to 6 including the newline; the trim makes it 0..5, which selects "foo  ". Paragraph mode scans back from 4 to 0 and forward until it meets '\n' at index 5, so it gives 0..5 as well. The two modes differ only when the first paragraph wraps across several visual lines.

In a second example the offset is 5, the newline itself. Paragraph mode gives start 0, because the scan goes back through indices 4..0 without meeting a break, and end 5, because charAt(5) is the break. That is the same paragraph the user is looking at. On an empty line between two breaks, the scan yields start equal to end. setSelection then places a cursor there, which is the honest answer for a blank line and far less jarring than select-all.

The order of work in selectWordAt stays as it is. scheduleUpdate(SelectionSource.TOUCH) still runs before Selection.setSelection, so the watcher's change is reported as a touch. hide false still returns early without touching anything. The only edit inside the method is the hide branch, which now takes its start and end from the helper instead of hard-coding 0 and length. In the default mode the helper returns exactly { 0, length }, so nothing observable changes for the current caller.

Other things need updating. The selectWordAt javadoc currently promises the whole text and becomes wrong, so it has to describe the mode. The class header comment lists what the controller owns, and I add a sentence saying the no-word fallback is configurable. No import is needed: Layout, Editable and Selection are already imported, and IllegalArgumentException and Math are in java.lang.

A test should pin these down. In the default mode, a touch on whitespace still selects 0..length. In line mode on unwrapped text, the range is the line minus its break. A wrapped paragraph gives only the touched row. Paragraph mode stops at neighbouring breaks and excludes them. An offset past the end is clamped and does not throw. With a null layout, line mode behaves like paragraph mode. An unknown mode passed to the setter throws and leaves the previous mode in place, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * gesture detector, whose listeners write the touch and selection into shared scratch fields. It
  * also owns the SelectionWatcher span and a handler that turns scheduleUpdate requests into one
  * delayed onSelectionChanged call on SelectionHandles. reset detaches the watcher, so moveWatcher
- * must attach it again before changes are tracked.
+ * must attach it again before changes are tracked. What selectWordAt selects when no word lies
+ * under the touch is configurable: the whole text, the touched line or the touched paragraph.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -25,6 +26,14 @@
 final class SelectionController {
     final float handleSize, halfHandle;
 
+    /**
+     * What selectWordAt selects with hide set to true when no word lies at the offset: the whole
+     * text, the layout line holding the offset, or the paragraph between the line breaks around it.
+     */
+    static final int NO_WORD_SELECTS_ALL = 0;
+    static final int NO_WORD_SELECTS_LINE = 1;
+    static final int NO_WORD_SELECTS_PARAGRAPH = 2;
+
     final CustomExtractEditText editor;
     private final GestureDetector detector;
 
@@ -35,6 +44,20 @@
 
     final boolean isShowing() {
         return host.isDragging();
+    }
+
+    private int noWordMode = NO_WORD_SELECTS_ALL;
+
+    final void setNoWordMode(int mode) {
+        if (mode != NO_WORD_SELECTS_ALL && mode != NO_WORD_SELECTS_LINE
+                && mode != NO_WORD_SELECTS_PARAGRAPH) {
+            throw new IllegalArgumentException("Unknown no-word mode: " + mode);
+        }
+        noWordMode = mode;
+    }
+
+    final int getNoWordMode() {
+        return noWordMode;
     }
 
     SelectionController(CustomExtractEditText editor) {
@@ -137,8 +160,9 @@
     final Rect lineBounds = new Rect();
 
     /**
-     * With no word at offset, hide set to true selects the whole text; otherwise the selection is
-     * left unchanged.
+     * With no word at offset and hide set to true, the selection follows the no-word mode: the
+     * whole text by default, or the line or paragraph holding offset. With hide set to false the
+     * selection is left unchanged.
      */
     final void selectWordAt(int offset, boolean hide) {
         final Editable text = editor.getText();
@@ -152,7 +176,9 @@
             end = bounds[1];
         }
         else if (hide) {
-            end = text.length();
+            int[] range = noWordRange(text, offset);
+            start = range[0];
+            end = range[1];
         }
         else {
             return;
@@ -161,4 +187,50 @@
         scheduleUpdate(SelectionSource.TOUCH);
         Selection.setSelection(text, start, end);
     }
+
+    /**
+     * Returns the range selected when no word lies at offset, following noWordMode. A line or
+     * paragraph range leaves out its closing line break so the selection stops at the visible end
+     * of the text instead of running onto the next line.
+     */
+    private int[] noWordRange(Editable text, int offset) {
+        int length = text.length();
+        int clamped = Math.max(0, Math.min(offset, length));
+        if (noWordMode == NO_WORD_SELECTS_LINE) {
+            Layout textLayout = editor.getLayout();
+            if (textLayout != null) {
+                int lineIndex = textLayout.getLineForOffset(clamped);
+                int start = Math.min(textLayout.getLineStart(lineIndex), length);
+                int end = Math.min(textLayout.getLineEnd(lineIndex), length);
+                return trimLineBreak(text, start, end);
+            }
+            // Before the first layout pass there are no lines yet; the paragraph is the closest
+            // range that does not need one.
+            return paragraphRange(text, clamped);
+        }
+        if (noWordMode == NO_WORD_SELECTS_PARAGRAPH) {
+            return paragraphRange(text, clamped);
+        }
+        return new int[] { 0, length };
+    }
+
+    private static int[] paragraphRange(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        int end = offset;
+        int length = text.length();
+        while (end < length && text.charAt(end) != '\n') {
+            end++;
+        }
+        return new int[] { start, end };
+    }
+
+    private static int[] trimLineBreak(CharSequence text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return new int[] { start, end };
+    }
 }
